The installed-package measurement counts only the base APK in dataAppSourceDir. An app delivered as a base plus split APKs therefore looks smaller on disk than it is, since its splits appear in none of the figures that measurement records. Please have dataAppSourceDir cover the splits too. Apps installed as a single APK, and devices on platform versions without splits, should keep reporting what they do now.

dataAppSize sets info.dataAppSourceDir to sourceFile.length(), and sourceFile is built from source_original, a single path. That is the whole story for an app installed as one APK. Since Lollipop, though, an app can be installed as a base APK plus several splits for screen density, processor type, language or optional features, and the platform lists those in splitSourceDirs on ApplicationInfo, separately from sourceDir. The method's own comment confirms that only the file at sourceDir, the oat folder and the native library folder are measured, so the splits go uncounted.

I want the splits added into dataAppSourceDir rather than reported on their own. A separate figure would need a new field on the info object, and everything that reads or sums its fields would have to learn about it before the total became right. The existing field already stands for the installed APK, and the splits are part of the same install, so widening it is the smaller step. The visible consequence is that the value grows for split apps, which is the point of the request. Anyone comparing new readings with stored older ones will probably see a jump for those apps, and that is worth mentioning in release notes.

Another route would be to sum the whole folder that holds the source file. I reject it because the oat folder sits beside that file and is already measured into its own field, so its bytes would be counted twice, and native libraries could be as well. Reading the listed split paths counts exactly the APK files and nothing else.

Take a base APK of 40,000,000 bytes with splits of 6,000,000 and 1,500,000 bytes. Today dataAppSourceDir becomes 40,000,000; with the splits included it becomes 47,500,000. For an app with the same base and no splits, splitSourceDirs is null, the extra amount is 0, and the field stays at 40,000,000. The field does not exist on releases before Lollipop, and touching it there would raise an Error that a catch for Exception does not stop. The version check therefore has to come first in the condition, so that older devices never reach the field and also add 0. A split path that yields no File is skipped, and one whose file is missing has length 0, so one bad entry does not lose the rest of the sum.

Tests should pin down the sum with a base and two splits of known lengths, the unchanged value when splitSourceDirs is null, and a list in which one path points at nothing. A run with the SDK level set below Lollipop should confirm that only the base length is stored. The method comment also has to say that splits are included, since its present wording would otherwise be wrong.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ixtefen.android.appkit.logging.AppLogger;
@@ -100,10 +101,31 @@
     }
 
     /**
-     * Measures the installed package on disk: the size of the file at sourceDir, the recursive
-     * size of an "oat" folder beside it, and the recursive size of nativeLibraryDir. A lookup
-     * failure such as an unknown package is logged; fields already set before the failure keep
-     * their new values.
+     * Sums the lengths of the app's split APKs: splits of 30 and 12 bytes give 42. An app
+     * installed as a single APK gives 0, and so does any platform before Lollipop, where
+     * ApplicationInfo has no splitSourceDirs field to read.
+     */
+    private long getSplitSize(ApplicationInfo appInfo) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null) {
+            return 0;
+        }
+        long size = 0;
+
+        for (String path : appInfo.splitSourceDirs) {
+            File split = getFile(path);
+            if(split != null) {
+                size = size + split.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Measures the installed package on disk: the size of the file at sourceDir together with any
+     * split APKs, the recursive size of an "oat" folder beside it, and the recursive size of
+     * nativeLibraryDir. A lookup failure such as an unknown package is logged; fields already set
+     * before the failure keep their new values.
      */
     public void dataAppSize(String packageName, int flag) {
         try {
@@ -114,7 +136,7 @@
             File sourceFile = getFile(source_original);
 
             if(sourceFile != null) {
-                info.dataAppSourceDir = sourceFile.length();
+                info.dataAppSourceDir = sourceFile.length() + getSplitSize(appInfo);
 
                 if(sourceFile.getParent() != null) {
                     // The oat folder is taken as a sibling of the source file, so sourceDir
